Closing an executor through `closeResource` waits until every task has finished, however long that takes. A single stuck or slow task therefore holds the calling thread indefinitely, and the caller's only way out is to have that thread interrupted. Callers should be able to pass a maximum wait in milliseconds. When that time runs out, the remaining work is cancelled and the call returns, even if some tasks have not stopped yet. The limit must apply to every executor. Calls that give no limit must keep waiting as they do now, and other resource types are unaffected.

For an `ExecutorService` that is not yet terminated, `closeResource` calls `shutdown` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The one-day figure is only the length of one wait, not a limit, because a false result sends the loop round again. The only thing that speeds it up is an `InterruptedException`, which triggers `shutdownNow`, and even then the loop goes on waiting. A caller that wants to give tasks a short grace period and then move on has no way to say so.

I want the limit to be an optional second parameter, `maxWaitMillis`, with `Long.MAX_VALUE` as the default meaning no limit. A separate function for bounded executor shutdown would have to repeat the interrupt handling that already stands here, and the two copies could drift apart. The function is probably called from Java as well as Kotlin, since Java code in the program already calls `combineStringHash` on this object. I therefore add `@JvmOverloads`, which keeps the one-argument method in the bytecode, so existing callers still link and compile.

The order of the type tests needs care. Today `is AutoCloseable` is tested before `is ExecutorService`, and newer Java versions make `ExecutorService` itself extend `AutoCloseable`. On such a platform the executor goes to its own `close()`, which by default also waits without a limit, so a limit handled only in the executor branch would be silently ignored. Simply moving the executor test to the front would fix that, but it would also change what an executor with its own `close()` gets from callers that set no limit. I therefore send an `AutoCloseable` to `close()` unless it is an executor and a limit was given. Everything else falls through to the `when`.

For the wait itself, I record `System.nanoTime()` once after `shutdown` and derive the remaining time from it on each pass. Passing the full limit to `awaitTermination` every time would be wrong, because an interrupt restarts the loop and would grant the whole period again. Each single wait is still capped at one day. With the default, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so the cap always applies and the limit is never reached in practice.

Take a pool running a task that sleeps for ten minutes. Today `closeResource(pool)` blocks for those ten minutes, and it still does so when no limit is given. With `closeResource(pool, 2000)` the limit is 2,000,000,000 nanoseconds. After about two seconds `awaitTermination` returns false, `expired` becomes true, the loop ends, and `shutdownNow` interrupts the sleeping task. If the task finishes after half a second instead, `terminated` becomes true, and `shutdownNow` is never called.

Once time is up, I call `shutdownNow` without waiting again, since a task that ignores interruption could otherwise hold the caller past the limit. If an interrupt has already caused `shutdownNow`, I do not repeat it. The interrupt flag is restored after this step as before, so a caller that was interrupted during a bounded wait still sees it. A limit of zero means that the queue gets no grace period. I clamp negative values to zero, because subtracting the elapsed time from a hugely negative limit could wrap around to a large positive wait.

I considered returning a Boolean that says whether the executor finished in time. That would change the return type for every existing caller and would mean nothing for the other resource types. A caller that cares still holds the executor and can check `isTerminated` on it, so I leave the return type alone.

Tests should pin down that a limit shorter than a sleeping task returns promptly and leaves the task interrupted, and that a task finishing within the limit is not interrupted. They should also cover a zero limit and an interrupt during a bounded wait, where the total wait stays within the limit and the flag is set afterwards. Finally, a fake executor that also implements `AutoCloseable` should get `close()` when no limit is given, and `shutdown` when one is.

@@ -2,7 +2,7 @@
  * Gathers small stateless helpers for integer arithmetic, hash mixing, joining strings and
  * StringBuilders, and adding to lists, plus a resource closer. Each helper works only on its
  * arguments and shares no state with the others. closeResource picks a release call by the runtime
- * type of its argument.
+ * type of its argument, and can limit how long it waits for an executor to finish.
  */
 package app.util
 
@@ -149,11 +149,22 @@
         return builder.toString()
     }
 
-    fun closeResource(resource: Any?) {
+    /**
+     * maxWaitMillis only matters for an ExecutorService: once it has passed, the remaining tasks are
+     * cancelled and the call returns without waiting for them to stop. Zero or less gives no grace
+     * period; Long.MAX_VALUE, the default, waits until the executor finishes.
+     */
+    @JvmOverloads
+    fun closeResource(resource: Any?, maxWaitMillis: Long = Long.MAX_VALUE) {
+        // An executor can be AutoCloseable too, but its close() knows no limit, so with a limit it
+        // goes to the executor branch below.
+        if (resource is AutoCloseable && (resource !is ExecutorService || maxWaitMillis == Long.MAX_VALUE)) {
+            resource.close()
+            return
+        }
         // Branches are tested in order, so an object matching more than one type takes the first;
         // any other type, or null, throws IllegalArgumentException.
         when (resource) {
-            is AutoCloseable -> resource.close()
             is ExecutorService -> {
                 val es = resource
                 // The shared common pool is left running.
@@ -162,19 +173,29 @@
                     if (!terminated) {
                         // shutdown refuses new tasks but lets queued ones finish.
                         es.shutdown()
+                        val start = System.nanoTime()
+                        // Long.MAX_VALUE saturates here, so the default limit is never reached.
+                        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
                         var interrupted = false
-                        // Waits until the executor finishes; an interrupt forces shutdownNow once and is restored afterwards.
-                        while (!terminated) {
+                        var expired = false
+                        // Waits until the executor finishes or the limit passes; an interrupt forces shutdownNow once and is restored afterwards.
+                        while (!terminated && !expired) {
                             try {
-                                // Each wait lasts at most a day and the loop repeats until
-                                // termination, so this call can block indefinitely.
-                                terminated = es.awaitTermination(1L, TimeUnit.DAYS)
+                                // Each wait lasts at most a day and the loop repeats, so without
+                                // a limit this call can block indefinitely.
+                                val remaining = limitNanos - (System.nanoTime() - start)
+                                terminated = es.awaitTermination(minOf(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS)
+                                expired = !terminated && System.nanoTime() - start >= limitNanos
                             } catch (_: InterruptedException) {
                                 if (!interrupted) {
                                     es.shutdownNow()
                                     interrupted = true
                                 }
                             }
+                        }
+                        if (expired && !interrupted) {
+                            // Cancels what is left but does not wait for it to stop.
+                            es.shutdownNow()
                         }
                         if (interrupted) {
                             // Restores the interrupt flag so the caller can still see the
